The user job tests only walk the usual path and miss the borders where the screens are most likely to slip. Nothing checks that pressing add on an untouched form is refused. Nothing checks that a refused edit leaves the remark and image in the database alone. No case has more than one user when one is switched out of use. The detail screen is never opened for a user with no cards, where the progress is computed from a zero score. These cases should be pinned down so that a regression in them shows up.

The add test first types an image and then presses add with the name still empty. It expects the required-name toast and no row 2. The form in which nothing is filled in at all is never pressed. If the screen only checked the name once some other field was touched, or saved a blank row when every field is empty, the test would still pass. I want one press on the untouched form before anything is typed. It should give the same refusal, leave row 2 absent and keep the proposed id at "2". A refused save has no reason to move the id forward, and a bug that counts the attempt as a registration would show up there.

The edit test types a new name, a new image and an empty remark, then presses add. After the refusal it checks only that the stored name is still "Ann". A save that partly writes the row before it rejects the remark would pass, as long as it happened to leave the name alone. The detail test already shows that a fresh user carries the remark "remark of Ann". So after the refusal I can assert that the stored remark is still that text, and that the stored image is not the "/pictures/anna.jpg" just typed. I use assertNotEquals for the image because I do not want to depend on whatever image the addUser helper sets. The static import of org.junit.Assert.* already covers assertNotEquals, so no new import is needed.

The tap test has a single user. Ann goes out of use and the main list drops to 0 entries, so the test cannot tell "Ann was left out" apart from "the list is empty whenever anyone is out of use". It also cannot catch a tap that marks every cell, or that flips unuse for every row. I keep that test as it is and add a second one with Ann and Bob. The add test shows that a second user lands at grid position 1, so Ann's cell is position 0 and Bob's is position 1. Tapping Ann's cell should mark only that cell "X" and leave Bob's use text "", which is what an in-use cell reads after the second tap in the existing test. Ann's unuse should be "Y", Bob's "N", and the main list should count exactly 1.

The detail test covers three praise cards and one penalty card against a goal of 4, which gives score 2 and 50%. The zero case is untested. With no cards, praise and penalty are both 0, the score is 0, and progress is 0 / 4. I expect "0" for the three totals, "4" for the goal, "0%" for the rate in the same format as "50%", and 0 on the bar. This guards against a blank field or a crash when the screen divides with nothing given. I keep the same reward insert as the existing test so the goal stays 4 and only the missing cards differ.

I considered putting the two-user tap and the empty detail into the existing tests. That would mean changing assertions there: for example, the main list count after the first tap would become 1 instead of 0. That weakens what the single-user case proves. Separate tests keep every current check as it stands and state each border on its own.

I leave out two other borders: a penalty count above the praise count, and a user without any reward. The visible lines do not say whether a negative score is clamped or what goal is shown without a reward, and I do not want to invent the screen's answer. The cases I add rest only on values the existing tests already establish: the toast ids, the "remark of Ann" text, grid positions, the "" and "X" marks and the percent format.

As examples, the untouched add form today is never submitted. With the new lines, one press expects R.string.multi_required_name, getUserData(2) null and text_id still "2", and then the flow continues as before. For the detail, a user with no cards and goal 4 should read praise_total "0", penalty_total "0", current_score "0", progress_rate "0%" and bar progress 0.

Every new test uses only helpers the file already calls the same way: addUser, management, cell, start, detailOf, text and db. No production behaviour changes, and every existing check remains.

@@ -37,6 +37,12 @@
         click(management, R.id.btn_add);
         UserAddActivity add = next(management, UserAddActivity.class);
         // With Ann as user 1, the add screen proposes the next id, 2.
+        assertEquals("2", text(add, R.id.text_id));
+
+        // Pressing add on the untouched form is refused, saves nothing and keeps the proposed id.
+        click(add, R.id.btn_add);
+        assertToast(R.string.multi_required_name);
+        assertNull(db().getUserData(2));
         assertEquals("2", text(add, R.id.text_id));
 
         type(add, R.id.text_image, "/pictures/bob.jpg");
@@ -80,6 +86,9 @@
         // now reads "Anna".
         assertToast(R.string.multi_required_remark);
         assertEquals("Ann", db().getUserData(ann).getName());
+        // Nothing of the refused save is written: the remark and image keep their old values too.
+        assertEquals("remark of Ann", db().getUserData(ann).getRemark());
+        assertNotEquals("/pictures/anna.jpg", db().getUserData(ann).getImage());
 
         type(update, R.id.text_remark, "likes drawing");
         click(update, R.id.btn_add);
@@ -111,6 +120,24 @@
         assertEquals(1, ((ListView) start(MainActivity.class, null).findViewById(R.id.user_list)).getCount());
     }
 
+    // Job 4, with a second user
+    @Test
+    public void tapOnOneUserLeavesTheOtherInUse() {
+        int ann = addUser("Ann", "N");
+        int bob = addUser("Bob", "N");
+        UserManagementActivity management = management();
+        View annCell = cell(management, R.id.user_grid, 0);
+        View bobCell = cell(management, R.id.user_grid, 1);
+
+        // Only the tapped cell is marked and switched out of use; Bob stays the one main list entry.
+        annCell.performClick();
+        assertEquals("X", ((TextView) annCell.findViewById(R.id.grid_use)).getText().toString());
+        assertEquals("", ((TextView) bobCell.findViewById(R.id.grid_use)).getText().toString());
+        assertEquals("Y", db().getUserData(ann).getUnuse());
+        assertEquals("N", db().getUserData(bob).getUnuse());
+        assertEquals(1, ((ListView) start(MainActivity.class, null).findViewById(R.id.user_list)).getCount());
+    }
+
     // Job 5
     @Test
     public void detailShowsTotalsScoreGoalProgressAndRewards() {
@@ -136,4 +163,20 @@
         assertEquals("Ice cream", cellText(detail, R.id.reward_grid, 0, R.id.grid_name));
         assertEquals("4", cellText(detail, R.id.reward_grid, 0, R.id.grid_goals));
     }
+
+    // Job 5, before any card is given
+    @Test
+    public void detailShowsZeroTotalsAndNoProgressWithoutCards() {
+        int ann = addUser("Ann", "N");
+        db().insertUserRewardData(new User_Reward(1, ann, 4, "N", "N", "Ice cream", "", "image_present"));
+
+        UserDetailActivity detail = detailOf("Ann");
+        // With no cards the score is 0, and 0 / 4 gives 0% rather than a blank or an error.
+        assertEquals("0", text(detail, R.id.praise_total));
+        assertEquals("0", text(detail, R.id.penalty_total));
+        assertEquals("0", text(detail, R.id.current_score));
+        assertEquals("4", text(detail, R.id.current_goal));
+        assertEquals("0%", text(detail, R.id.progress_rate));
+        assertEquals(0, ((ProgressBar) detail.findViewById(R.id.praise_total_progress)).getProgress());
+    }
 }
